The list of announcements that need sign-off never gets past its first page. Scrolling down to the last row does nothing, so anything beyond the first fifteen rows cannot be reached, although the screen already keeps a page number. Scrolling down to the last row should append the next page below the rows already there, without showing the refresh spinner. Pull-to-refresh should still go back to the first page only. If the screen is recreated, for example on rotation, the pages loaded so far should come back, so that the reader keeps their place.

The screen carries paging state that never does any paging. The field page starts at 1, and its own comment says that only onRefresh writes it, which sets it back to 1. So the value is 1 for the whole life of the activity, and the check 1 == page at the top of loadData is always true. That check only makes sense if other pages exist, and nothing ever asks for one.

The effect is easy to follow with values. On opening, onCreate calls loadData once, and with fifteen rows per call the adapter holds rows 0 to 14. The reader scrolls until row 14 is on screen and lets go. Nothing in the list setup listens for scrolling, so page stays 1 and the list stays at fifteen rows however often they try. Pulling to refresh clears the list and loads the same first page again.

What is missing is a step that moves page forward and loads without clearing. I add it as loadNextPage, which increments page and calls loadData. Because loadData already appends to whatever the adapter holds, nothing in its body needs to change. With page at 2 the 1 == page check is false, so the spinner is not switched on for an appended page. The setRefreshing(false) at the end of the call has nothing to stop in that case and does no harm.

The trigger belongs on the RecyclerView as a scroll listener. The adapter's base class may have a load-more mechanism of its own, but I would have to check how it is configured, and it would want completion signals that this synchronous load does not naturally give. A listener using only the support library is smaller and keeps the rule for advancing next to the rest of the list setup.

I do the loading in onScrollStateChanged when the state becomes idle, not in onScrolled. RecyclerView warns against changing the adapter's contents from inside a scroll callback, and onScrolled can also fire many times while the last row is on screen, so a single fling could pull in several pages. Waiting for idle gives at most one page per gesture that comes to rest at the end.

Direction matters as well, because the list sits inside a SwipeRefreshLayout. A downward pull at the top can move the RecyclerView through dragging and back to idle, and on a tall screen the last row may be visible at that moment. Checking the position alone would then append a page just as the reader asks for a refresh. So the listener remembers whether the latest real movement was downwards, and it loads only if so. It ignores a dy of 0, since RecyclerView also reports that after a layout in which nothing was scrolled, and it forgets the direction once the list is idle.

For the position test I compare findLastVisibleItemPosition with the layout manager's item count. With fifteen rows the last position is 14, so coming to rest with row 14 at least partly visible makes page 2 and the list thirty rows long. Resting with row 13 as the last visible one leaves page at 1. I prefer this to canScrollVertically, which for a linear layout works from estimated heights and can be off by a little when rows differ in size. It does mean that the layout manager needs a local variable instead of being created inline.

Once the list can grow, recreating the activity becomes a problem it was not before. Today a rotation rebuilds the one page there is, and nothing is lost. With three pages loaded, onCreate alone would give back fifteen rows, and a reader resting at row 40 would be thrown back because that position no longer exists. So I save page in onSaveInstanceState, and onCreate calls loadNextPage until the saved number is reached. A saved value of 3 gives fifteen, thirty, then forty-five rows, all before the RecyclerView restores its own scroll position. A fresh start has no saved state, reads as 1, and loads a single page as it does now.

Refreshing needs no new logic. It sets page to 1 and clears the adapter before loading, so after three pages a swipe leaves fifteen rows and the next scroll to the end asks for page 2 again. Several comments do become untrue, though: the one saying that only onRefresh writes page, the header's account of which methods share the state, and the description of the spinner in loadData. I bring those into line and word the note above the loop so that it covers any number of pages.

Two limits are worth stating. If the whole first page fits on the screen there is nothing to scroll, so no further page is requested. Also, loadData fills in blank rows and has no notion of a final page, so the list keeps growing for as long as the reader keeps reaching the end. A real last page can only be recognised once the rows come from the server, and at that point a load in progress will also have to hold back a second one. Neither can be settled from the placeholder rows.

A test should check that opening gives fifteen rows, that scrolling down to the end and coming to rest gives thirty, and that coming to rest after an upward movement adds none. It should also refresh after several pages and expect fifteen, then recreate the activity with three pages loaded and expect forty-five. Callers start this activity with a plain intent and no extras, and that stays enough.

@@ -1,8 +1,9 @@
 /*
  * Lists announcements that need sign-off, with pull-to-refresh. loadData appends pageSize blank
  * RowsBean rows to the adapter instead of calling the server. onRefresh resets page to 1, clears
- * the adapter, and calls loadData again. page and pageSize are the shared state between the two
- * methods.
+ * the adapter, and calls loadData again. Scrolling down to the last row calls loadNextPage, which
+ * advances page and calls loadData. The current page is kept in the instance state, so a recreated
+ * activity rebuilds every page it had. page and pageSize are the state these methods share.
  */
 package project.jw.android.riverforpublic.activity.riveroffice;
 
@@ -26,8 +27,13 @@
     private AnnouncementSignListAdapter adapter;
 
     /**
-     * A value of 1 marks the first page. Only onRefresh writes it, and loadData checks it to
-     * decide whether to show the spinner.
+     * The instance state key under which page is saved.
+     */
+    private static final String KEY_PAGE = "page";
+
+    /**
+     * The last page loaded, where 1 marks the first page. loadNextPage advances it, onRefresh sets
+     * it back to 1, and loadData checks it to decide whether to show the spinner.
      */
     private int page = 1;
     /**
@@ -41,6 +47,18 @@
         setContentView(R.layout.activity_announcement_sign_list);
         initViews();
         loadData();
+
+        // Rebuild the later pages too, so the restored scroll position still exists.
+        int savedPage = savedInstanceState == null ? 1 : savedInstanceState.getInt(KEY_PAGE, 1);
+        while (page < savedPage) {
+            loadNextPage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, page);
     }
 
     private void initViews() {
@@ -56,9 +74,36 @@
         refreshLayout.setColorSchemeResources(R.color.colorAccent);
 
         recyclerView = findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new AnnouncementSignListAdapter();
         recyclerView.setAdapter(adapter);
+
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            private boolean scrolledDown = false;
+
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // dy is 0 when RecyclerView reports a layout and not a movement.
+                if (dy != 0) {
+                    scrolledDown = dy > 0;
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                // A pull to refresh also ends in idle, so only a downward scroll may load more.
+                boolean atEnd = layoutManager.findLastVisibleItemPosition()
+                        >= layoutManager.getItemCount() - 1;
+                if (scrolledDown && atEnd) {
+                    loadNextPage();
+                }
+                scrolledDown = false;
+            }
+        });
 
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -66,6 +111,14 @@
                 AnnouncementSignListActivity.this.onRefresh();
             }
         });
+    }
+
+    /**
+     * Appends the page after the last one loaded and keeps the rows already in the list.
+     */
+    private void loadNextPage() {
+        page++;
+        loadData();
     }
 
     /**
@@ -80,17 +133,17 @@
     }
 
     /**
-     * Runs entirely on the calling thread. The spinner is switched on and then off within the same
-     * call, and when the call comes from a swipe, the final setRefreshing(false) ends that swipe's
-     * spinner.
+     * Runs entirely on the calling thread. For page 1 the spinner is switched on and then off
+     * within the same call, and when the call comes from a swipe, the final setRefreshing(false)
+     * ends that swipe's spinner. Later pages are appended without showing it.
      */
     private void loadData() {
         if (1 == page) {
             refreshLayout.setRefreshing(true);
         }
 
-        // Each call appends 15 empty rows. onCreate followed by one swipe still shows 15 rows,
-        // because onRefresh clears the list first.
+        // Each call appends 15 empty rows. However many pages are loaded, one swipe goes back to
+        // 15 rows, because onRefresh clears the list first.
         for (int i = 0; i < pageSize; i++) {
             AnnouncementListBean.RowsBean rowsBean = new AnnouncementListBean.RowsBean();
             adapter.addData(rowsBean);
